The download helper in the cache manager tests returns answers in arrival order and lets any observer call count toward completion. An observer that reports twice can release the wait while another url is still downloading, and that double report goes unnoticed. In the multi-url tests nobody checks that the downloads succeeded, so a failed download surfaces later as a confusing null from a url lookup. The tests should tie each answer to its url. They should fail clearly when a url reports more than once, and they should confirm that every download meant to succeed produced an item for its own url.

Today `download` builds a synchronized list and a `CountDownLatch` sized to the number of urls. Every observer adds whatever it receives and counts the latch down, for `onFinished` and `onError` alike. Nothing records which url an answer belongs to, and nothing stops one observer from counting down more than once. The comment next to the list admits that results keep arrival order rather than url order. That is harmless for a single url but makes the list useless for several.

That is a real weakness in the test's own job. The latch is supposed to mean "each url has answered". Suppose the cache manager calls `onFinished` twice for `a.png`, or calls `onFinished` and then `onError` for it, while `b.txt` is still in flight. The latch reaches zero with `b.txt` unanswered, and the tests go on to read rows and files that may not exist yet. A cache manager that double-reports is exactly the kind of bug these tests should catch, and right now that bug could make them flaky or let them pass for the wrong reason.

The multi-url tests also throw away what `download` returns. `downloadsAreStoredOneRowPerUrl` calls `download(base + "a.png", base + "b.txt")` and then asks `getByUrl` for each row. If `b.txt` came back as the error code "9999", the next thing to happen is a NullPointerException on `text.getMimeType()`. That points nowhere useful. `deletesRemoveRowAndFile` has the same shape with three urls. Neither test checks that the item handed to the observer is the same row the url lookup later finds.

I want `download` to keep one slot per url, in the order the urls were passed. An `AtomicReferenceArray` fits because observers may fire on download threads. Each observer captures its index and fills its slot with `compareAndSet(slot, null, result)`. Only that first successful set counts the latch down. Any later report for the same url goes to a separate `AtomicInteger` of extra reports and leaves the latch alone. So the latch now really means every url has answered at least once. After the wait, the helper asserts that the extra count is zero and copies the slots into a list in url order.

A synchronized map keyed by url would also work. But a test might pass the same url twice in one call, and the index-based slot handles that naturally. The array also keeps the returned list positional, so existing callers that do `.get(0)` on a single-url download behave as before. The alternative of counting reports per observer with an `AtomicInteger` each would need more objects for the same effect. The compare-and-set on the slot already tells first from repeat.

On top of that I add a small helper that requires success. It calls `download`, asserts that each result is a `CacheItem`, with a message naming the url and what came back. It also asserts that the item's `getUrl()` equals the url that was requested, then returns the items as a `List<CacheItem>`. `getUrl` is already used in this file on rows returned by `get`, so it exists on `CacheItem`. That the observer's item carries the requested url, including any query string, is probably true of the implementation, and this helper now pins it down.

The success tests then use this helper. In `downloadsAreStoredOneRowPerUrl` the first pair is fetched through it, and the ids the observers reported are compared with the ids `getByUrl` returns. That proves the row in the table is the one the download announced. The `c.txt?size=2&v=1` download and the repeated `a.png` download also go through it. That replaces the bare casts `(CacheItem) download(...).get(0)`, which would have thrown a ClassCastException on an error code with no hint of the url. `deletesRemoveRowAndFile` fetches its three urls the same way, so a failed download there shows up as a clear assertion rather than a null from `getByUrl`.

`notFoundReportsErrorAfterThreeTries` keeps calling `download` directly, since it expects an error. Its assertion compares `Collections.singletonList("9999")` with the returned list. List equality is element-wise, so the `ArrayList` built from the slots still compares equal when the single answer is "9999". The zero-extra-reports check now also applies here. The retry logic must deliver one `onError` after its three attempts, not one per attempt. That sharpens the test in the direction its name already claims, and the check on `missingHits` stays as it is.

Take `download(base + "a.png", base + "b.txt")` where `b.txt` arrives first. The old helper returns `[item for b.txt, item for a.png]`, with the caller unable to tell which is which. The new helper returns `[item for a.png, item for b.txt]`. Now take an observer for `a.png` that fires twice before `b.txt` answers. The old latch of 2 hits zero on those two calls and `download` returns with `b.txt` still pending. The new latch stays at 1 until `b.txt` answers, and the helper then fails on the extra-report count of 1 instead of returning.

One edge remains. A duplicate report that arrives only after every url has answered once lands after the wait has returned and after the count has been read, so it is not caught. Catching it would need an arbitrary sleep, which I do not want in these tests. Duplicates that arrive while other urls are pending, the case that actually corrupts the wait, are caught. If `onFinished` were ever called with a null item, its slot would stay empty. A later report could then fill it without being counted as extra. That case is not worth extra machinery here.

The only new import is `java.util.concurrent.atomic.AtomicReferenceArray`. `ArrayList`, `AtomicInteger` and `CountDownLatch` are already imported. The private `report` method lives inside the anonymous `DownloadObserver`, which is legal whether that type is an interface or an abstract class, and it keeps the two callbacks from duplicating the slot logic. The stale comment about arrival order goes away, replaced by a description of the slots and the extra-report rule. The 30-second timeout and its assertion stay exactly as they are.

No check is loosened. Every existing assertion on mime types, file contents, the parent directory, id changes, deletion and the schema remains. The new assertions are extra conditions the cache manager already ought to meet: one answer per url, a success item for each url expected to succeed, and the reported item matching the stored row.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -89,38 +90,73 @@
         server.stop(0);
     }
 
-    /** Downloads each url and waits for its answer: a CacheItem, or the error code. */
+    /**
+     * Downloads each url and waits for its answer: a CacheItem, or the error code. Answers come
+     * back in url order, and each url must answer exactly once.
+     */
     private List<Object> download(String... urls) throws Exception {
-        // Synchronized because observers may report from download threads; results keep arrival
-        // order, not url order.
-        final List<Object> results = Collections.synchronizedList(new ArrayList<Object>());
+        // One slot per url; observers may report from download threads, so each slot is filled
+        // atomically and only by the first report for its url.
+        final AtomicReferenceArray<Object> slots = new AtomicReferenceArray<Object>(urls.length);
+        // Counts reports beyond the first for any url; such a report must not open the latch.
+        final AtomicInteger extraReports = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(urls.length);
-        for (String url : urls) {
-            cacheManager.startDownload(url, new DownloadObserver() {
+        for (int i = 0; i < urls.length; i++) {
+            final int slot = i;
+            cacheManager.startDownload(urls[i], new DownloadObserver() {
                 @Override
                 public void onFinished(CacheItem cacheItem) {
-                    results.add(cacheItem);
-                    done.countDown();
+                    report(cacheItem);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    results.add(errorCode);
-                    done.countDown();
+                    report(errorCode);
+                }
+
+                private void report(Object result) {
+                    if (slots.compareAndSet(slot, null, result)) {
+                        done.countDown();
+                    } else {
+                        extraReports.incrementAndGet();
+                    }
                 }
             });
         }
         // Fails the test if any url has not reported within 30 seconds, rather than hanging.
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertEquals(0, extraReports.get());
+        List<Object> results = new ArrayList<Object>();
+        for (int i = 0; i < urls.length; i++) {
+            results.add(slots.get(i));
+        }
         return results;
+    }
+
+    /** Downloads each url and requires every answer to be a CacheItem for that url, in url order. */
+    private List<CacheItem> downloadItems(String... urls) throws Exception {
+        List<Object> results = download(urls);
+        List<CacheItem> items = new ArrayList<CacheItem>();
+        for (int i = 0; i < urls.length; i++) {
+            Object result = results.get(i);
+            // An error code here names the failing url instead of surfacing later as a null row.
+            assertTrue("no item for " + urls[i] + ": " + result, result instanceof CacheItem);
+            CacheItem item = (CacheItem) result;
+            assertEquals(urls[i], item.getUrl());
+            items.add(item);
+        }
+        return items;
     }
 
     @Test
     public void downloadsAreStoredOneRowPerUrl() throws Exception {
         cacheManager.initialize(app);
-        download(base + "a.png", base + "b.txt");
+        List<CacheItem> first = downloadItems(base + "a.png", base + "b.txt");
         CacheItem png = cacheManager.getByUrl(base + "a.png");
         CacheItem text = cacheManager.getByUrl(base + "b.txt");
+        // The rows found by url are the ones the observers reported.
+        assertEquals(first.get(0).getId(), png.getId());
+        assertEquals(first.get(1).getId(), text.getId());
         assertEquals("image/png", png.getMimeType());
         assertEquals("text/plain", text.getMimeType());
         // Every cached file lives directly in filesDir/blccache.
@@ -130,12 +166,12 @@
         assertArrayEquals("text of /b.txt".getBytes(), Files.readAllBytes(new File(text.getContentUri()).toPath()));
         assertEquals(base + "b.txt", cacheManager.get(text.getId()).getUrl());
         // The query string is kept in the request, so the cached file holds query-specific text.
-        CacheItem queried = (CacheItem) download(base + "c.txt?size=2&v=1").get(0);
+        CacheItem queried = downloadItems(base + "c.txt?size=2&v=1").get(0);
         assertArrayEquals("text of /c.txt with size=2&v=1".getBytes(), Files.readAllBytes(new File(queried.getContentUri()).toPath()));
 
         // Downloading a url again makes a new row with a new id; the url lookup finds only the new
         // row and the old id is gone, keeping one row per url.
-        CacheItem again = (CacheItem) download(base + "a.png").get(0);
+        CacheItem again = downloadItems(base + "a.png").get(0);
         assertNotEquals(png.getId(), again.getId());
         assertEquals(again.getId(), cacheManager.getByUrl(base + "a.png").getId());
         assertNull(cacheManager.get(png.getId()));
@@ -161,7 +197,7 @@
         cacheManager.clearAll();
 
         cacheManager.initialize(app);
-        download(base + "a.png", base + "b.txt", base + "c.txt");
+        downloadItems(base + "a.png", base + "b.txt", base + "c.txt");
         CacheItem png = cacheManager.getByUrl(base + "a.png");
         CacheItem text = cacheManager.getByUrl(base + "b.txt");
         cacheManager.delete(png.getId());
